The bookmark edit screen can lose or swap the bookmark it is editing. If the fragment is recreated with a saved state that holds no bookmark, the screen comes up without one, although the bookmark it was opened with is still in the arguments. If only the view is rebuilt, the fragment goes back to the bookmark in the arguments, even when it was working with the one from the saved state. The screen should always show the most recent bookmark it has, and never come up empty while one is available. Opening the screen should work as before.

The fragment takes its bookmark from one of two bundles. In onViewCreated it calls init(savedInstanceState ?: arguments), and init assigns model from whatever getSerializable(KEY_MODEL) returns, passed through a safe cast. The comment above the call states the intent: saved state takes priority, so a recreated fragment reuses the bookmark it saved. I agree with that intent, but the code misses it in two ways.

The first problem is that the elvis operator chooses between bundles, not between bookmarks. Any non-null savedInstanceState wins, whether or not it has something under KEY_MODEL. Such a bundle is quite possible, because the Android framework puts its own entries, such as view state, into the same saved state. init then sets model to null through the safe cast, and the arguments are never looked at, although newInstance put the bookmark there.

The bundle without a bookmark can come from this fragment itself. model stays null until init runs, and init runs only in onViewCreated. A fragment that is recreated on the back stack gets no view until the user returns to it, so its model is still null if the state is saved again in the meantime. onSaveInstanceState then has no bookmark to write, and the one that the previous instance saved is dropped. The next recreation meets exactly the bundle that the elvis expression handles badly.

The second problem is the opposite case. onViewCreated runs every time the view is built, not once per instance. When the fragment leaves the back stack after only its view was destroyed, savedInstanceState is normally null, so init receives the arguments and overwrites model. In a fragment's first life this is harmless, because the arguments hold the very object that model already refers to. After a recreation the two are separately deserialized copies. The presenter probably records the user's choices in the object it is given, so going back to the copy from the arguments would discard them.

Two cases show the difference. Say the saved state is non-null but has no KEY_MODEL entry, and the arguments hold bookmark A. Today savedInstanceState ?: arguments yields the saved state, the cast gives null, and model is null. With the new code, reading the saved state gives null, reading the arguments gives A, and model is A. In the second case the saved state holds S, the arguments hold A, and the view is later rebuilt with a null savedInstanceState. Today model is S first and A after the rebuild. With the new code it is S both times.

I move the restore into onCreate, since both problems come partly from tying it to the view. onCreate runs once per instance, and it also runs for a fragment that has no view yet. One call there keeps the in-memory bookmark when the view is rebuilt, and it gives onSaveInstanceState something to write while the fragment waits on the back stack. The fallback also has to work per bookmark, so a small private helper reads one bundle and init tries the saved state before the arguments.

I considered leaving the call in onViewCreated and skipping it when model is already set. That would cure the rebuild case, but a fragment without a view would still have no bookmark when its state is saved. Falling back to the arguments would then hide the loss by showing A where S had been saved. Fixing only the elvis expression has the same weakness. Moving the restore deals with the cause, and the fallback remains useful for any saved state that lacks the entry, including states that the present code has already written.

The move is safe with regard to injection. The old comment says that the restore must follow the injection because later steps use injected fields, but init itself reads only a bundle and assigns model. The list setup right after it does use rvDecorationProvider, so I keep that part of the comment in onViewCreated. super.onCreate goes first, as the lifecycle methods here other than onDestroyView already do with their super calls.

Nothing changes for callers. FavoritesEditNavigator opens the screen through FavoriteEditFragment.newInstance(model), and on that first opening there is no saved state, so model comes from the arguments as it does now. KEY_MODEL stays the key, so existing saved states are still readable. If neither bundle holds a bookmark, model is null, just as today. The file header and the comment on model both describe when the restore happens, so they have to be brought up to date.

Tests should pin down the precedence and the timing. One test recreates the fragment with a saved state that lacks KEY_MODEL and expects the bookmark from the arguments. Another supplies different bookmarks in both bundles, destroys and rebuilds only the view, and expects the saved one to remain in use. A third saves the state of a recreated fragment before it has a view and expects the bookmark to be in the resulting bundle.

@@ -1,10 +1,11 @@
 /*
  * Shows a job's or company's bookmark settings as a list of editable rows and passes every user
- * action to an injected presenter. newInstance stores the bookmark in the arguments. onViewCreated
- * injects dependencies through the hosting activity's component, restores the bookmark, builds the
- * list, the Done button and the toolbar, then attaches the presenter. Rows arrive through
- * initAdapter, and row taps, Done and back all go to the presenter. A screen view is tracked on
- * every resume and whenever the fragment is shown again.
+ * action to an injected presenter. newInstance stores the bookmark in the arguments. onCreate
+ * restores the bookmark once per fragment instance, from the saved state or, if that holds none,
+ * from the arguments. onViewCreated injects dependencies through the hosting activity's component,
+ * builds the list, the Done button and the toolbar, then attaches the presenter. Rows arrive
+ * through initAdapter, and row taps, Done and back all go to the presenter. A screen view is
+ * tracked on every resume and whenever the fragment is shown again.
  */
 package com.valneZa.jobsCh.ui.fragment
 
@@ -45,17 +46,26 @@
 
     private lateinit var adapter: EditEntityAdapter
     /**
-     * Stays null until init runs, and onSaveInstanceState writes it back so it survives
-     * recreation.
+     * Stays null until init runs in onCreate. From then on this instance keeps the same object,
+     * also when its view is destroyed and built again, and onSaveInstanceState writes it back so
+     * it survives recreation.
      */
     private var model: BookmarkEdit? = null
 
-    private fun init(bundle: Bundle?) {
-        if (bundle != null) {
-            // The safe cast leaves model null when the key is missing or holds a value of another
-            // type.
-            model = bundle.getSerializable(KEY_MODEL) as? BookmarkEdit
-        }
+    private fun init(savedInstanceState: Bundle?) {
+        // Saved state takes priority over the arguments, so a recreated fragment reuses the
+        // bookmark it saved. The fallback looks at the bookmark rather than at the bundle, because
+        // a saved state can exist without holding a bookmark.
+        model = readModel(savedInstanceState) ?: readModel(arguments)
+    }
+
+    /**
+     * Returns the bookmark stored in [bundle], or null if there is no bundle or it holds no
+     * bookmark.
+     */
+    private fun readModel(bundle: Bundle?): BookmarkEdit? {
+        // The safe cast gives null when the key is missing or holds a value of another type.
+        return bundle?.getSerializable(KEY_MODEL) as? BookmarkEdit
     }
 
     private fun isJobModel(): Boolean {
@@ -103,6 +113,14 @@
         adapter.setClickAction { item -> presenter.itemPressed(item) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, and also for a fragment on the back stack whose view is not
+        // built yet. Such a fragment therefore has its bookmark ready if its state is saved again
+        // before the user returns to it.
+        init(savedInstanceState)
+    }
+
     override fun onDestroyView() {
         // Detaches before the view is torn down, so the presenter stops calling into a view that
         // is being destroyed.
@@ -134,10 +152,10 @@
             FavoritesEditFragmentModule(this)
         )?.injectTo(this)
 
-        // Saved state takes priority over the arguments, so a recreated fragment reuses the
-        // bookmark it saved. This must follow the injection above, because the later steps use
-        // injected fields.
-        init(savedInstanceState ?: arguments)
+        // The steps below use injected fields, so they must follow the injection above. The
+        // bookmark is already in place from onCreate. Reading it here again could replace the
+        // object in use with the copy from the arguments, because savedInstanceState is null when
+        // only the view is built again.
 
         binding?.let { binding->
 
